The change-password tests check each refusal and each success on its own, but never what happens next on the same screen. A user who mistypes the current password, or whose confirmation does not match, corrects the fields and presses confirm again. Nothing checks that this second try reaches the server and changes the password. Nothing checks either that the current password must match exactly, so one differing only in letter case is refused by the server. Add cases for these follow-up and near-miss submissions, each checked against the stored server password as the existing tests do.

Each test gets a fresh ChangePasswordActivity from setUp. It signs in, opens the profile screen, clicks itemChangePassword and builds the started activity. The submit helper fills edt_currentPassword, edt_newPassword and edt_confirmPwd, clicks btn_confirm and returns the text from awaitDialogMessage. Before that it dismisses any dialog still showing, so that a later submit reads its own dialog. serverPassword reads the stored password under the store's lock. It is the only way to tell whether a submission reached the server and was applied.

The gap is that almost every test ends at the first answer. The combined refusal test does submit several times on one screen. But its only server round trip is the last one, with "Wrong#2024", and it stops at "The current password is incorrect." So after a server refusal nobody asserts that the screen still sends a corrected request and that the server applies it. The same holds after a device refusal such as error_pwd_match. If the screen broke after its first server error, for example by disabling the button or keeping a stale value, every present test would still pass.

The second gap is exactness. The only wrong current password tried is "Wrong#2024", which differs from "Provider#2024" in the whole word before "#2024". A comparison that ignored case, or trimmed or folded the text somewhere on the way, would not show up. "provider#2024" passes all three device checks: it is not empty, the new password has no space, and the confirmation matches. So any refusal of it has to come from the server.

I add three tests and keep every existing assertion. The first makes the device refuse a mismatched confirmation ("Changed#2025" against "Changed#2026") and asserts that the server still holds PASSWORD. It then submits PASSWORD with "Changed#2026" twice and expects "Your password has been changed successfully." with the stored value "Changed#2026". The second makes the server refuse "Wrong#2024" and then retries with PASSWORD. It expects the success message and "Changed#2025" on the server. The third submits "provider#2024" and expects the server's wording "The current password is incorrect.", with PASSWORD still stored.

Here is a concrete case. Today, submit("Wrong#2024", "Changed#2025", "Changed#2025") returns the server's refusal and serverPassword() stays "Provider#2024", and that is the end of the test. In the new retry test the same call is followed by submit("Provider#2024", "Changed#2025", "Changed#2025"). That call should return the success text and leave serverPassword() at "Changed#2025". Similarly, submit("provider#2024", ...) should return "The current password is incorrect." and leave "Provider#2024". If the stub server probably compares case-insensitively, this is the test that shows it.

I could have added the retries to the end of the existing combined refusal test. That test already holds four submissions and a name describing a sequence of refusals, though. Adding success there would blur what it covers, and one failure would hide the rest. Separate tests with descriptive names fit the file's style better. Each starts from the seeded password because of setUp and the restorePassword teardown.

Repeated submits rely on submit dismissing the previous dialog. Both retry tests call submit twice in a row without dismissing anything themselves, so this behaviour is exercised on purpose. The success path leaves a dialog open after the second submit, which matches changedPasswordReplacesTheOldOneForLogin, where the next step has to dismiss it. Nothing follows the final submit in my tests, so no extra dismissal is needed.

The two tests that change the password depend on restorePassword to put PASSWORD back afterwards. It writes under the store lock whatever the new value is. So "Changed#2026" and "Changed#2025" are both undone and later tests still sign in with the seeded password. The case test does not change the password at all, and serverPassword confirms that.

The messages I assert are only ones the file already uses: the two server texts and R.string.error_pwd_match. No new resource names or strings have to exist. No new imports are needed, since assertEquals and the helpers are already there.

The header comment describes what submit and serverPassword are for. I extend it with a sentence saying that some tests submit more than once on one screen, to check that a refusal leaves it usable. That keeps the file's own description accurate for the new cases. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the change-password screen, reached through the profile screen and run
  * against the TestBackend server. submit fills the three fields, clicks confirm and returns the
  * dialog text. serverPassword reads the stored password, which tells refusals made on the device
- * apart from changes made on the server.
+ * apart from changes made on the server. Some tests submit more than once on the same screen, to
+ * check that a refusal, on the device or on the server, leaves it usable for a corrected submission.
  */
 package com.lanlero.hp;
 
@@ -92,6 +93,16 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        // The device refuses the first submission, so the server keeps the seeded password.
+        assertEquals(screen.getString(R.string.error_pwd_match), submit(PASSWORD, "Changed#2025", "Changed#2026"));
+        assertEquals(PASSWORD, serverPassword());
+        // Correcting the confirmation on the same screen must reach the server and change it.
+        assertEquals("Your password has been changed successfully.", submit(PASSWORD, "Changed#2026", "Changed#2026"));
+        assertEquals("Changed#2026", serverPassword());
+    }
+
+    @Test
     public void emptySpacedOrMismatchedInputIsRefusedBeforeTheServerThenTheServerChecksTheCurrentPassword() {
         // The first three refusals use app strings: an empty current password, a space in the new
         // one, and a confirmation that differs.
@@ -106,4 +117,22 @@
         assertEquals("The current password is incorrect.", submit("Wrong#2024", "Changed#2025", "Changed#2025"));
         assertEquals(PASSWORD, serverPassword());
     }
+
+    @Test
+    public void aCurrentPasswordRefusedByTheServerCanBeRetriedOnTheSameScreen() {
+        assertEquals("The current password is incorrect.", submit("Wrong#2024", "Changed#2025", "Changed#2025"));
+        assertEquals(PASSWORD, serverPassword());
+        // The server's refusal leaves the screen usable: the right current password, typed next,
+        // must change the password without reopening the screen.
+        assertEquals("Your password has been changed successfully.", submit(PASSWORD, "Changed#2025", "Changed#2025"));
+        assertEquals("Changed#2025", serverPassword());
+    }
+
+    @Test
+    public void aCurrentPasswordDifferingOnlyInCaseIsRefusedByTheServer() {
+        // Passes every check on the device, so only the server can refuse it, and the stored
+        // password must stay as it was.
+        assertEquals("The current password is incorrect.", submit("provider#2024", "Changed#2025", "Changed#2025"));
+        assertEquals(PASSWORD, serverPassword());
+    }
 }
